The home feed picks a row layout from each item's styleCode, but only 1, 2 and 3 are handled safely. A styleCode of 0, 4 or any other value produces a row type the list does not support, which can crash the feed. An item with no styleCode gets the text layout, yet its digest, address and image are never filled in, so a reused row keeps showing the previous item's content. Every item should get one of the three layouts and have that row fully bound. Keep the current look for the normal 1–3 cases.

The list adapter answers getViewTypeCount with 3 and computes getItemViewType as the item's styleCode minus one, with a special case that returns 0 when the key is missing. Nothing bounds the result. If the server sends styleCode 4, the type is 3. If it sends 0, or a value that optInt cannot read as a number, the type is -1. The adapter has told the list there are exactly three types, so either value is out of range. ListView sizes its recycling arrays by getViewTypeCount, so such a position probably fails there with an index error before getView is reached.

Even if the list got past that, getView does nothing for these types. The inflate switch covers only 0, 1 and 2, so with type 3 convertView stays null and no holder is made. Every holder-based block is skipped, the raw styleCode switch finds no case, and getView returns null. There are two failure paths for one bad value.

The missing-key case is less obvious. getItemViewType returns 0 for it, so a text-row holder is created or recycled. The bottom of getView, however, switches on the raw styleCode, which optInt reports as 0, and no case matches 0. The text-row branch, which by its own comment sets the digest or the address and start time, never runs, and neither does the image binding. A freshly inflated row shows whatever the layout defaults to. A recycled text row keeps the digest, address and image of the item it showed before. That is the stale-content problem the rest of getView works hard to avoid.

The root cause is that one item has three separate ideas of its layout. There is the raw styleCode, the view type derived from it, and the holder that happens to be non-null. They agree only when styleCode is exactly 1, 2 or 3. I want a single mapping from item to layout and every part of binding to follow it.

I will add one method on the fragment, resolveViewType, that takes the item's JSONObject and returns 0, 1 or 2. A null item returns 0, which also covers a position whose optJSONObject finds nothing. Today getItemViewType would dereference data and throw in that case. A styleCode of 1 to 3 returns styleCode minus one. Anything else, including a missing key, returns 0. The upper bound is a constant, VIEW_TYPE_COUNT, set to 3. getViewTypeCount returns that same constant, so the two cannot drift apart if a fourth layout is added later. getItemViewType becomes a call to resolveViewType, with a null guard on mDataList.

I prefer falling back to the text row over skipping or hiding bad items. The text layout needs the least from an item: a title, a digest or address, and at most one logo. Since logos already default to three empty strings when absent, it can always be filled. Dropping items would shift positions. OnItemClickListener maps a list position to a data index by subtracting 2, so hiding rows would need a separate index map, which is a much larger change for no visible gain.

The second half of the fix is the closing switch. It will switch on type, the value getView already took from getItemViewType, with cases 0, 1 and 2 in place of 1, 2 and 3. The case bodies stay the same. Case 0 is the text branch that dereferences holderNormal, and holderNormal is non-null exactly when the type is 0. So the switch now agrees with the holder by construction. For styleCode 1, 2 and 3 the chosen case is the same as before, so rows from well-formed data bind exactly as they do now.

While making binding follow the resolved layout, I also want to remove the three copies of the shared-field binding. The text, one-image and three-image blocks set the same views: group_time, group_comment, group_type, tv_hot, group_read, tv_read, tv_time, tv_comment and tv_title. They differ only in which holder's convertView they go through. That holder's convertView is the convertView getView returns. It is assigned at inflate time, and on reuse the holder comes from that same view's tag. So I can bind these views once on convertView, in the same order and with the same values.

The one difference between the copies is tv_tag. Only the text-row block hides it at this point. I keep that exact behaviour with a holderNormal check, so the one-image and three-image rows are not touched here as they were not before. The comment about setting every visibility on each bind stays with the merged block, because it still explains why GONE is written as well as VISIBLE.

I am not folding the badge block or the in-progress tag block into this. Those still go through the holders and behave correctly once the holder matches the type. Merging them would change which layouts touch tv_tag, and that is a separate decision.

Here are some examples. Take an item with styleCode 4, name "A" and a digest "d". Today getItemViewType returns 3, and the list either fails on the type or getView returns null. With the fix, resolveViewType returns 0. A 90 dp text row is inflated, the title reads "A", and the case 0 branch shows the digest "d", or the address and start time if ownerResource is 3, plus the first logo. That logo is "" when logos is absent. An item with styleCode 0 or a non-numeric styleCode behaves the same way, where today it yields -1.

Now take an item with no styleCode, shown in a recycled text row that last held an item with digest "old" and a logo URL. Today the type is 0 and the title and counts update, but the switch on 0 matches nothing, so "old" and the old image remain. With the fix the type is 0, the switch takes case 0, and the digest and image are replaced with this item's values. An item with styleCode 2 gets type 1 both before and after, and the one-image branch binds the first logo as before.

Several comments need to follow. The getAdapter header comment should state that any other or missing styleCode gets the text row. The getViewTypeCount comment should point at the shared constant. The comment on getItemViewType should describe the fallback for anything outside 1 to 3, instead of only the missing key. The comment above the closing switch currently says it switches on the raw styleCode and maps case 1 to type 0, and that becomes false, so it will say the switch uses the resolved type and why.

A test should check resolveViewType directly. It should give 0 for null, 0 for a missing key, 0 for styleCode 0, 4 and -1, 0 for a non-numeric string, and 0, 1 and 2 for 1, 2 and 3. A string "2" should give 1, since optInt reads numeric strings. At the adapter level, a list with a styleCode-4 item and an item without styleCode should return a non-null view for every position. Getting a view for the styleCode-less item into a convertView that previously showed another text item should leave tv_digest holding the new item's digest.

@@ -209,31 +209,46 @@
 		mListView.addHeaderView(mHeaderView);
 	}
 
+	/** Number of row layouts the feed list uses; resolveViewType never returns this or more. */
+	static final int VIEW_TYPE_COUNT = 3;
+
+	/**
+	 * Maps an item to the row layout it is drawn with: styleCode 1, 2 and 3 give types 0, 1 and
+	 * 2, while a missing item, a missing styleCode or any other value falls back to type 0, the
+	 * text row, so the list never sees a type outside 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	int resolveViewType(JSONObject data) {
+		if (data == null) {
+			return 0;
+		}
+		int styleCode = data.optInt("styleCode", 0);
+		if (styleCode < 1 || styleCode > VIEW_TYPE_COUNT) {
+			return 0;
+		}
+		return styleCode - 1;
+	}
+
 	@Override
 	public void getAdapter() {
 		// Each row is one of three layouts: styleCode 1 gives a text row 90 dp high, 2 a one-image
-		// row 200 dp high, and 3 a three-image row 170 dp high.
+		// row 200 dp high, and 3 a three-image row 170 dp high; any other or missing styleCode
+		// gets the text row.
 		mListAdapter = new ContentAdapter() {
 			// 多样式配置
 			@Override
 			public int getViewTypeCount() {
 				// Must stay equal to the number of distinct values getItemViewType returns, or the
-				// list would recycle rows into the wrong layout.
-				return 3;
+				// list would recycle rows into the wrong layout; resolveViewType keeps every type
+				// below this count.
+				return VIEW_TYPE_COUNT;
 			}
 
 			@Override
 			public int getItemViewType(int position) {
-				if (mDataList != null && mDataList.length() > 0) {
-					JSONObject data = mDataList.optJSONObject(position);
-					if (!data.has("styleCode")) {
-						return 0;
-					}
-					// styleCode is 1-based while view types are 0-based, so styleCode 2 maps to
-					// type 1 (one image); an item without the key falls back to type 0.
-					return data.optInt("styleCode", 0) - 1;
-				}
-				return 0;
+				// styleCode is 1-based while view types are 0-based, so styleCode 2 maps to type 1
+				// (one image); anything that is not 1, 2 or 3 falls back to type 0.
+				return resolveViewType(mDataList == null ? null : mDataList
+						.optJSONObject(position));
 			}
 
 			@Override
@@ -324,74 +339,29 @@
 							mActivity,
 							content.optLong("createDate"));
 					// 赋值
+					// The time, comment, type, read and title views exist in all three layouts, so
+					// they are bound once on the row itself, which is the convertView of whichever
+					// holder the resolved type selected. Every visibility is set on each bind, not
+					// only when showing, because a recycled row may still carry the state of the
+					// item it showed before.
+					convertView.findViewById(R.id.group_time)
+							.setVisibility(visible ? View.VISIBLE : View.GONE);
+					convertView.findViewById(R.id.group_comment)
+							.setVisibility(visible ? View.VISIBLE : View.GONE);
+					convertView.findViewById(R.id.group_type)
+							.setVisibility(View.GONE);
 					if (holderNormal != null) {
-						// Every visibility is set on each bind, not only when showing, because a
-						// recycled row may still carry the state of the item it showed before.
-						holderNormal.convertView.findViewById(R.id.group_time)
-								.setVisibility(visible ? View.VISIBLE : View.GONE);
-						holderNormal.convertView
-								.findViewById(R.id.group_comment)
-								.setVisibility(visible ? View.VISIBLE : View.GONE);
-						holderNormal.convertView.findViewById(R.id.group_type)
-								.setVisibility(View.GONE);
-						holderNormal.convertView.findViewById(R.id.tv_tag).setVisibility(View.GONE);
-						holderNormal.convertView.findViewById(R.id.tv_hot).setVisibility(View.GONE);
-						holderNormal.convertView.findViewById(R.id.group_read)
-								.setVisibility(visible ? View.VISIBLE : View.GONE);
-						((TextView) holderNormal.convertView
-								.findViewById(R.id.tv_read)).setText(clickCount);
-						((TextView) holderNormal.convertView
-								.findViewById(R.id.tv_time)).setText(time);
-						((TextView) holderNormal.convertView
-								.findViewById(R.id.tv_comment))
-								.setText(commentCount);
-						((TextView) holderNormal.convertView
-								.findViewById(R.id.tv_title)).setText(title);
-					}
-					if (holderImg1 != null) {
-						holderImg1.convertView.findViewById(R.id.group_time)
-								.setVisibility(visible ? View.VISIBLE : View.GONE);
-						holderImg1.convertView
-								.findViewById(R.id.group_comment)
-								.setVisibility(visible ? View.VISIBLE : View.GONE);
-						holderImg1.convertView.findViewById(R.id.group_type)
-								.setVisibility(View.GONE);
-						holderImg1.convertView.findViewById(R.id.tv_hot).setVisibility(View.GONE);
-						holderImg1.convertView.findViewById(R.id.group_read)
-								.setVisibility(visible ? View.VISIBLE : View.GONE);
-						((TextView) holderImg1.convertView
-								.findViewById(R.id.tv_read))
-								.setText(clickCount);
-						((TextView) holderImg1.convertView
-								.findViewById(R.id.tv_time)).setText(time);
-						((TextView) holderImg1.convertView
-								.findViewById(R.id.tv_comment))
-								.setText(commentCount);
-						((TextView) holderImg1.convertView
-								.findViewById(R.id.tv_title)).setText(title);
-					}
-					if (holderImg3 != null) {
-						holderImg3.convertView.findViewById(R.id.group_time)
-								.setVisibility(visible ? View.VISIBLE : View.GONE);
-						holderImg3.convertView
-								.findViewById(R.id.group_comment)
-								.setVisibility(visible ? View.VISIBLE : View.GONE);
-						holderImg3.convertView.findViewById(R.id.group_type)
-								.setVisibility(View.GONE);
-						holderImg3.convertView.findViewById(R.id.tv_hot).setVisibility(View.GONE);
-						holderImg3.convertView.findViewById(R.id.group_read)
-								.setVisibility(visible ? View.VISIBLE : View.GONE);
-						((TextView) holderImg3.convertView
-								.findViewById(R.id.tv_read))
-								.setText(clickCount);
-						((TextView) holderImg3.convertView
-								.findViewById(R.id.tv_time)).setText(time);
-						((TextView) holderImg3.convertView
-								.findViewById(R.id.tv_comment))
-								.setText(commentCount);
-						((TextView) holderImg3.convertView
-								.findViewById(R.id.tv_title)).setText(title);
-					}
+						convertView.findViewById(R.id.tv_tag).setVisibility(View.GONE);
+					}
+					convertView.findViewById(R.id.tv_hot).setVisibility(View.GONE);
+					convertView.findViewById(R.id.group_read)
+							.setVisibility(visible ? View.VISIBLE : View.GONE);
+					((TextView) convertView.findViewById(R.id.tv_read))
+							.setText(clickCount);
+					((TextView) convertView.findViewById(R.id.tv_time)).setText(time);
+					((TextView) convertView.findViewById(R.id.tv_comment))
+							.setText(commentCount);
+					((TextView) convertView.findViewById(R.id.tv_title)).setText(title);
 					// When logos is missing or empty, three placeholder entries are put in so that
 					// optString at indexes 0, 1 and 2 each find an entry for the image slots
 					// below.
@@ -517,10 +487,10 @@
 					}
 
 					String img = "", img1 = "", img2 = "", img3 = "";
-					// Switches on the raw styleCode, so case 1 matches type 0 (the normal holder),
-					// case 2 type 1 and case 3 type 2.
-					switch (content.optInt("styleCode", 0)) {
-					case 1:
+					// Switches on the resolved view type, the same value that picked the holder, so
+					// an item whose styleCode is missing or unknown still gets its text row bound.
+					switch (type) {
+					case 0:
 						// Items with ownerResource 3 show address and start time in place of the
 						// digest; each branch sets both views, since a recycled row may have shown
 						// the other kind.
@@ -561,7 +531,7 @@
 										.findViewById(R.id.img)),
 								ImageLoaderConfigs.displayImageOptionsBg);
 						break;
-					case 2:
+					case 1:
 						img = iconArr.optString(0);
 						ImageLoader.getInstance().displayImage(
 								img,
@@ -569,7 +539,7 @@
 										.findViewById(R.id.img)),
 								ImageLoaderConfigs.displayImageOptionsBg);
 						break;
-					case 3:
+					case 2:
 						// Fills the three image slots in order from logos indexes 0, 1 and 2.
 						try {
 							img1 = iconArr.optString(0);
